The avatar marker view only works when the marker is bound before the avatar image finishes loading. If `setAvatar` is called first, or without binding at all, the finished load tries to set the icon on a missing marker. The marker would then never show the avatar. Binding should work in either order: whichever of the marker and the loaded avatar arrives second should update the icon.

Today `setAvatar` shows the default image, starts a Glide load with a circle transform, and in `onResourceReady` puts the drawable on the `ImageView`. It then calls `marker.setIcon(getBitmapDescriptor())` straight away. `bindMarker` only stores the marker and returns `this`. The header comment states the ordering rule outright: `bindMarker` must come before the image finishes loading. If a caller calls `setAvatar` on an unbound view, `marker` is still null when the callback fires, and the callback throws. If it binds afterwards, the marker never gets the avatar icon, because nothing repaints it once the load is over. One caller builds the view with a bare `new MyDeviceLocationMarkerView(getContext())`, so the unbound case is a real way of using this class, not a theoretical one.

The fix is to remember that a successful load has already happened. Whichever of the two events comes second then applies the icon. I add a boolean `avatarReady` that `onResourceReady` sets to true, and `setAvatar` sets it back to false when a new load starts, since the view shows the default image again at that point. `bindMarker` then applies the icon at once when the avatar is already ready. `onResourceReady` applies it only when a marker is bound.

I considered two other ways. Caching the `BitmapDescriptor` would snapshot the view early and could go stale if the view changes. Checking `avatar.getDrawable()` cannot tell the default image from a loaded one, because both are set on the same `ImageView`. A flag plus rendering at bind time keeps the existing rule that the icon is a snapshot of the view's current content.

For the callers that chain `bindMarker(...)` and then `setAvatar(...)`, nothing changes. At bind time `avatarReady` is false, so no icon is set, and when the load succeeds the bound marker gets the icon exactly as now. In the reverse order, call `setAvatar(url)` and let the load finish: today that throws on the null `marker`. With the new code it just sets `avatarReady` to true, and a later `bindMarker(m)` calls `m.setIcon` with the rendered avatar. If `bindMarker` is given null, it only stores null, as before.

Failed loads stay as they are. Only a successful load reaches `onResourceReady`, so a failure leaves `avatarReady` false and never touches the icon. The header comment has to be rewritten, because the ordering requirement it describes no longer holds. A test should cover three cases. Binding first and then loading sets the icon once. Loading first and then binding sets it at bind time. Calling `setAvatar` again before binding does not make `bindMarker` apply an icon until the new load completes.

@@ -1,8 +1,8 @@
 /*
  * Builds the view used as a map marker icon: a bubble holding a circular avatar. The marker is
  * attached with bindMarker. setAvatar loads the image with Glide and, when it arrives, redraws the
- * marker icon from a snapshot of this view. bindMarker must therefore come before the image
- * finishes loading.
+ * marker icon from a snapshot of this view. bindMarker may come before or after the image
+ * finishes loading: whichever happens last updates the marker icon.
  */
 package com.drametro.qddx.view;
 
@@ -27,6 +27,9 @@
 
     Marker marker;
 
+    // True once the current avatar load has succeeded and the view shows the loaded image.
+    private boolean avatarReady;
+
     public MyDeviceLocationMarkerView(Context context) {
         super(context);
         init();
@@ -43,6 +46,10 @@
      */
     public MyDeviceLocationMarkerView bindMarker(Marker marker) {
         this.marker = marker;
+        if (marker != null && avatarReady) {
+            // The avatar arrived before the marker was bound, so apply it now.
+            marker.setIcon(getBitmapDescriptor());
+        }
         return this;
     }
 
@@ -51,6 +58,7 @@
         // The default image shows until the load finishes; only a successful load reaches
         // onResourceReady and updates the marker icon.
         avatar.setImageResource(R.drawable.default_avatar_img);
+        avatarReady = false;
         Glide.with(getContext())
                 .load(url)
                 .error(R.drawable.default_avatar_img)
@@ -59,7 +67,10 @@
                     @Override
                     public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         avatar.setImageDrawable(glideDrawable);
-                        marker.setIcon(getBitmapDescriptor());
+                        avatarReady = true;
+                        if (marker != null) {
+                            marker.setIcon(getBitmapDescriptor());
+                        }
                     }
                 });
     }
